When an expansion panel is recomposed on its own, the rerun ignores the change flags its caller supplied. The constructor takes them and drops them, and every rerun reports the same fixed state instead: content static, everything else unknown. That is wrong for any panel whose content is not static, and it wastes whatever the caller knew about the other arguments. A rerun should carry the flags given for that particular call and still always execute the panel. Construction must stay as it is for existing callers.

This object exists so that the Compose runtime can repeat one ExpansionPanel call. The constructor accepts an int named changed, but its own comment admits that the value is not stored. When invoke runs, it hands updateChangedFlags the literal 805306369 and passes the result on as the last argument of the panel call. Whatever the creator of the instance said about its arguments is therefore lost before the first rerun.

The literal is not neutral. Compose packs three bits of state per parameter above bit 0, and bit 0 itself means that the body must run. 805306369 is 3 shifted left by 28, plus 1. Content is the tenth argument of the panel call, so its slot starts at bit 28, and the value 3 there means static. The other nine slots are zero, which means nothing is known. So each rerun claims that content can never change and says nothing about the title, the colours or the rest, whatever the caller passed.

Two inputs show the effect. If changed is 0, the caller knows nothing about any argument, yet today the helper receives 805306369 and the panel is told that content is static. With the stored value the helper receives 1: run the body, assume nothing. If changed is 805306368, meaning static content and nothing else known, the helper receives 805306369 both before and after, so a caller in that situation sees no difference. That second case is probably where the literal comes from, and it explains how the mistake can go unnoticed.

The harm in the first case is a false promise. A composable that is told an argument is static is entitled to skip comparing it and to pass that claim further down, so a content lambda that does vary could be treated as fixed. I have not checked how ExpansionPanel uses the content bits, so how visible this becomes is still open, but the flags are wrong regardless. In the other direction, a caller that knows its title is static loses that knowledge on a rerun, which probably costs only an extra comparison.

I keep the flags in a final field next to the other captured arguments and derive the rerun value from it in invoke. Correcting the literal is no alternative, because no single constant suits every call. Using the second argument of invoke is tempting, since it is an int that is already being read, but it describes the call to this two-argument function and not the ten panel arguments, so it should go on being read and discarded.

Bit 0 needs care. The caller's value may well arrive without it, and a rerun that lacks it could be skipped by the panel when nothing looks changed, which would defeat the invalidation. I therefore or the stored value with 1 before it goes to updateChangedFlags; if the bit is already there, this does nothing. The helper still has a job to do: it turns a slot marked different into same, because a rerun uses the very values that were captured. With changed at 805306372, where the title slot says different, it receives 805306373 and returns 805306371.

The constructor signature stays as it is, so code that builds this object compiles unchanged. What does need checking is that the creator passes its own incoming flags and not a placeholder, since that value now matters. The comments that describe the fixed constant become false and have to be reworded along with the code. A test should build instances with flags of 0 and 805306368 and pin down that the panel receives 1 and 805306369 respectively on a rerun, and that a panel whose content varies still shows the current content after recomposing.

@@ -2,8 +2,10 @@
  * Holds every argument of one ExpansionPanel call so the Compose runtime can run that call again.
  * invoke takes the Composer as its first argument, reads and discards the second, and passes the
  * stored title, expanded state, callback, modifier, line limit, text style, the three colour
- * values and the content lambda straight back to ExpansionPanelKt.ExpansionPanel. All fields are
- * final, so each rerun sees the values captured when the instance was built.
+ * values and the content lambda straight back to ExpansionPanelKt.ExpansionPanel. The change flags
+ * of the captured call are stored as well; invoke adds the force bit to them and lets the runtime
+ * adjust them for a rerun. All fields are final, so each rerun sees the values captured when the
+ * instance was built.
  */
 package de.ralmetra.designsystem.core.molecule;
 
@@ -30,8 +32,14 @@
     public final ComposableLambdaImpl content;
 
     /**
-     * The changed argument is accepted but not stored; the flags used in invoke come from a fixed
-     * constant instead.
+     * Compose change flags of the captured call: bit 0 forces execution, and each panel argument
+     * has three bits above it, in parameter order.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument holds the flags that the captured ExpansionPanel call was made with. It
+     * is stored as given; the force bit does not have to be set, because invoke adds it.
      */
     public ExpansionPanelContent(String title, boolean expanded, Function1 onExpandedChange, Modifier modifier, int titleMaxLines, TextStyle textStyle, long titleColor, long backgroundColor, long iconColor, ComposableLambdaImpl content, int changed) {
         this.title = title;
@@ -44,15 +52,17 @@
         this.backgroundColor = backgroundColor;
         this.iconColor = iconColor;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Flags are derived from a fixed literal, not from any field, so every rerun passes the
-        // same value.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(805306369);
+        // Start from the flags of the captured call, so the panel is told only what its caller
+        // knew about the arguments. Bit 0 forces the body to run; without it the panel could skip
+        // the rerun when no argument looks changed.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         ExpansionPanelKt.ExpansionPanel(this.title, this.expanded, this.onExpandedChange, this.modifier, this.titleMaxLines, this.textStyle, this.titleColor, this.backgroundColor, this.iconColor, this.content, composer, updatedFlags);
         return Unit.INSTANCE;
     }
